When a work flow has more steps than the header can show, it always shows the first five. Once a deal has moved past the fifth step, the step the user cares about (in progress, failed or next up) is cut off, and the row shows only finished icons. The header should pick which five steps to show so that the current step is always in view. Connector lines at the row edges should show when steps are hidden on that side, and should end cleanly when nothing is hidden there. Flows that fit should look exactly as they do now.

Today the adapter copies every step into workFlows and caps what it shows at maxVisibleCount, which is 5. Both the layout helper and getItemCount apply that cap. Binding then reads workFlows.get(position) directly. The shown cells are therefore always indices 0 to 4 of the list, whatever the statuses say. A flow of seven steps whose first six have status "1" and whose seventh has "4" shows five success icons. The step actually in progress is never drawn. For a progress header that is the wrong slice of the data.

The connector logic shows the same fixed-prefix thinking. The left line is hidden only at position 0. The right line is hidden only where position + 1 equals workFlows.size(). With seven steps the last shown cell is position 4, and 4 + 1 is not 7, so its right line stays visible. It happens to read as "more steps follow". It only works because the comparison uses the full list size instead of the number of shown cells. No matching cue exists on the left, because a window that does not start at the first step is impossible today.

What I want is a window over workFlows: a start index plus the same capped count. The window should move so that the current step lies inside it. Every place that turns a cell position into a step then has to add that start index. The two connector rules also have to be restated in terms of shown cells and hidden steps.

The first question is what "current step" means, using only the status codes this class already knows. pickIconRes treats "0" as not started, "1" as success, "2" and "3" as failure and "4" as in progress. I rank them in that spirit. The first step with "4" wins. If none is in progress, the first failed step ("2" or "3") wins, because a failure needs attention. Otherwise the first step that is not "1" wins, which is the next step to be done. If every step succeeded, the last step is the focus, so a finished flow shows its end. An empty list gives 0. All comparisons go through "x".equals(status), so a null status simply counts as unfinished and causes no trouble in this search.

Placing the window is then simple arithmetic. If the list fits in maxVisibleCount, the start is 0, which keeps every short flow exactly as it is now. Otherwise I try to centre the focus by subtracting visibleCount / 2, which is 2 for five cells. I clamp the result to at most size - visibleCount and at least 0, so the window never runs off either end. Seven steps with the focus at index 6 give 6 - 2 = 4, clamped to 7 - 5 = 2, so steps 2 to 6 are shown. Seven steps with the focus at index 3 give a start of 1, so steps 1 to 5 are shown. Seven steps with the focus at 0 clamp up to 0, which is today's prefix.

Centring is better than simply making the focus the last cell. A window that ends on the current step would hide the upcoming steps entirely. It would also make every long flow look finished. A window that starts on the current step would hide all context about what was already done. The middle cell keeps both neighbours in view and degrades to the old behaviour at the start of a flow.

The adapter has no refresh method, and the constructor comment says no other method refills the list. So the window can be computed once, right after the copy in the constructor, and kept in a field. That also fits vlayout: onCreateLayoutHelper is called to build a helper sized by the count, and the count cannot change later without a new adapter. I am not adding a way to swap data here. That would need the grid's span count updated on a helper that the delegate already holds, which is a separate concern.

The capped count is now needed in five places: the layout helper, getItemCount, the last-cell test in binding, the hidden-after test, and computeWindowStart. So I pull it into one small private getVisibleCount that returns the minimum of the size and maxVisibleCount. The old if-block in onCreateLayoutHelper and the ternary in getItemCount computed the same thing by hand. Sharing one method keeps the promise in the getItemCount comment that the column count and the number of bound items always match. The layout comment still holds: three steps give three columns, eight give five.

Binding changes more visibly. I read the step once into a local, workFlows.get(windowStart + position), and use that local for the icon, the name and the text colour. This also removes four repeated get calls. The icon and colour rules themselves, getStatusIconRes, pickIconRes and the "0" grey versus the darker colour, are untouched.

For the connectors, a cell's left line is now hidden only when it is the first shown cell and no steps are hidden before the window. Its right line is hidden only when it is the last shown cell, meaning position + 1 equals getVisibleCount(), and no steps are hidden after the window. Two small predicates express the hidden checks: windowStart > 0, and windowStart + getVisibleCount() < workFlows.size(). This makes the continuation cue symmetric and deliberate, instead of a side effect of comparing against the full size.

For flows that fit, the new rules reduce to the old ones. With three steps the window starts at 0 and nothing is hidden, so position 0 lacks a left line and position 2 lacks a right line, as before. With exactly five steps the old test compared 5 with 5 at position 4 and hid the line; the new test sees the last cell with nothing after it and hides it too. With seven steps and the focus early, the window starts at 0, position 4 keeps its right line and position 0 has no left line. That matches today's output exactly.

The visible differences appear only for long flows whose focus lies past the middle of the first window. Take seven steps with statuses 1,1,1,1,1,1,4. Today cells 0 to 4 show steps 0 to 4, all success icons, with the last right line visible. Under the new logic they show steps 2 to 6. Cell 0 now has a left line because steps 0 and 1 are hidden. Cell 4 shows step 6 with its in-progress icon and no right line, since nothing follows it.

The javadoc on maxVisibleCount says that with seven steps "only the first 5" are laid out. That becomes false, so I reword it to say five are shown, chosen around the current step. I also document the new field and the two helper methods where they are declared, and restate the connector comments in binding with the seven-step example.

A test should pin down the window start for the cases above: three steps give 0, exactly five give 0, seven with focus 0, 3 and 6 give 0, 1 and 2. It should also cover the priority order. An in-progress step beats an earlier failed one, and a failed one beats an earlier not-started one. It should check that an all-success list focuses on the last step. For binding, it should assert the left and right line visibility at both edges for a shifted window and an unshifted one. It should also confirm that an empty list still reports zero items without touching the list.

@@ -31,11 +31,17 @@
 public class LvYueWorkFlowHeaderItemAdapter extends DelegateAdapter.Adapter {
     /**
      * Upper bound on the steps shown. Both onCreateLayoutHelper and getItemCount clamp to it, so
-     * with 7 steps only the first 5 are laid out and bound.
+     * with 7 steps only 5 are laid out and bound; which 5 is chosen around the current step by
+     * computeWindowStart, not always the first ones.
      */
     public static final int maxVisibleCount = 5;
     private List<LvYueWorkFlowResponseBean.WorkFlow> workFlows = new ArrayList<>();
     private Context context;
+    /**
+     * Index in workFlows of the step shown in the first cell. It stays 0 while every step fits,
+     * and otherwise moves so that the current step is shown; see computeWindowStart.
+     */
+    private int windowStart = 0;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_information_view)
@@ -62,15 +68,13 @@
         if (items != null) {
             workFlows.addAll(items);
         }
+        windowStart = computeWindowStart();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // One column per shown step: 3 steps give a 3-column grid, and 8 steps give 5 columns.
-        int count = maxVisibleCount;
-        if (workFlows.size() <= maxVisibleCount) {
-            count = workFlows.size();
-        }
+        int count = getVisibleCount();
         GridLayoutHelper helper = new GridLayoutHelper(count);
         int sidePadding = (int) ResUtils.getDimension(R.dimen.w40);
         helper.setAspectRatio(count);
@@ -97,19 +101,24 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder viewHolder, int position) {
+        // position counts shown cells, so it is shifted by windowStart to reach the step itself.
+        LvYueWorkFlowResponseBean.WorkFlow workFlow = workFlows.get(windowStart + position);
         // The icon depends on both the step's name and its status; getStatusIconRes describes
         // which names map to 0.
-        viewHolder.imgInformationView.setImageResource(getStatusIconRes(workFlows.get(position).getStatus(), workFlows.get(position).getName()));
-        viewHolder.txtName.setText(workFlows.get(position).getName());
+        viewHolder.imgInformationView.setImageResource(getStatusIconRes(workFlow.getStatus(), workFlow.getName()));
+        viewHolder.txtName.setText(workFlow.getName());
         // "0".equals keeps a null status from failing on this line. Status "0" gets color_999999
         // and any other value gets color_333333.
-        viewHolder.txtName.setTextColor(ResUtils.getColor("0".equals(workFlows.get(position).getStatus()) ? R.color.color_999999 : R.color.color_333333));
-        // The left connector is hidden only on the first item, so the row starts without a
-        // dangling line.
-        viewHolder.viewLineLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // The right connector is hidden only where position + 1 equals workFlows.size(). With 3
-        // steps, positions 0 and 1 show it and position 2 does not.
-        viewHolder.viewLineRight.setVisibility(workFlows.size() != position + 1 ? View.VISIBLE : View.GONE);
+        viewHolder.txtName.setTextColor(ResUtils.getColor("0".equals(workFlow.getStatus()) ? R.color.color_999999 : R.color.color_333333));
+        // The left connector is hidden on the first shown cell unless earlier steps are cut off,
+        // in which case it hints at them instead of starting the row.
+        boolean firstShown = position == 0;
+        viewHolder.viewLineLeft.setVisibility(firstShown && !hasHiddenStepsBefore() ? View.GONE : View.VISIBLE);
+        // Likewise the right connector is hidden on the last shown cell unless later steps are
+        // cut off. With 3 steps, positions 0 and 1 show it and position 2 does not; with 7 steps
+        // and the window at 0, position 4 shows it because steps 5 and 6 are hidden.
+        boolean lastShown = position + 1 == getVisibleCount();
+        viewHolder.viewLineRight.setVisibility(lastShown && !hasHiddenStepsAfter() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -166,10 +175,62 @@
         return result;
     }
 
+    /**
+     * Index of the step the user most needs to see: the first one in progress ("4"), else the
+     * first failed one ("2" or "3"), else the first one that has not succeeded. When every step
+     * has succeeded it is the last step, and an empty list gives 0.
+     */
+    private int findCurrentStepIndex() {
+        for (int i = 0; i < workFlows.size(); i++) {
+            if ("4".equals(workFlows.get(i).getStatus())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < workFlows.size(); i++) {
+            String status = workFlows.get(i).getStatus();
+            if ("2".equals(status) || "3".equals(status)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < workFlows.size(); i++) {
+            if (!"1".equals(workFlows.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return Math.max(workFlows.size() - 1, 0);
+    }
+
+    /**
+     * First index of the shown window. While the steps fit it is 0; otherwise the current step is
+     * put in the middle cell where possible, and the window is pushed back inside the list at
+     * either end. With 7 steps and the current step at 6 the window starts at 2 and shows 2 to 6.
+     */
+    private int computeWindowStart() {
+        int visibleCount = getVisibleCount();
+        if (workFlows.size() <= visibleCount) {
+            return 0;
+        }
+        int start = findCurrentStepIndex() - visibleCount / 2;
+        start = Math.min(start, workFlows.size() - visibleCount);
+        return Math.max(start, 0);
+    }
+
+    private int getVisibleCount() {
+        return Math.min(workFlows.size(), maxVisibleCount);
+    }
+
+    private boolean hasHiddenStepsBefore() {
+        return windowStart > 0;
+    }
+
+    private boolean hasHiddenStepsAfter() {
+        return windowStart + getVisibleCount() < workFlows.size();
+    }
+
     @Override
     public int getItemCount() {
         // Uses the same cap as onCreateLayoutHelper, so the column count and the number of bound
         // items always match.
-        return workFlows.size() <= maxVisibleCount ? workFlows.size() : maxVisibleCount;
+        return getVisibleCount();
     }
 }
